A reward video load gives up as soon as the first placement id in the config fails. Every further placement id is ignored, even though the config carries an array of them. A no-fill or a failed video download on the first one goes straight to the manager as a load failure. The load should work through the placement ids in their configured order and report a failure only when the last one has failed. Results that a single ad reports twice should not be acted on twice. A release during this process should stop it.

Right now startAdapter validates the activity, the placement id array and vendor availability, then posts a LoadRunnable to the main handler. The runnable always builds its RewardVideoAd from adConfig.getPlacementIds()[0]. The length check in startAdapter only makes sure that index 0 exists. Whatever else the array holds is never read. The adapter that calls loadAdapter also keys everything by getPlacementIds()[0], so the whole chain treats the config as if it had one id.

When the SDK calls onAdFailed or onVideoDownloadFailed, the listener calls outer.onLoadFailed with vendor error 1 and the reason. The load is then over. A second placement configured as a backup never gets a chance. That is a real gap in this class's own job, because the config was clearly shaped to allow more than one id.

I want each load attempt to know its position in the placement array. The runnable gets a placementIndex, and startAdapter posts the first attempt with index 0. When an attempt fails through the SDK and a next index exists, the attempt posts a new LoadRunnable for index + 1 to the same main handler. It does not report anything. Only the failure of the last attempt reaches onLoadFailed, and it keeps today's shape: vendor error "BaiducnRewardedVideo", code 1, with the reason from that last attempt. The reasons of earlier attempts go to Logger.info so they are not lost entirely.

I considered running the fallback inside the listener callback itself, by building the next RewardVideoAd right there. Posting a fresh runnable is better. It reuses the existing run() path with its try/catch and its put-before-load ordering. It also keeps the new ad's construction off the stack of the old ad's callback. The SDK callbacks probably arrive on the main thread, so everything stays on one thread. That is also why a plain boolean is enough for the per-attempt state.

onLoadStarted on the adapter should be called once per load, not once per placement. So run() calls it only when placementIndex is 0. The exception path keeps its current behaviour. Any exception, including a failed cast to BaseAdapter, is reported right away as error 9 with the stack trace. Trying another placement would not fix a broken adapter cast, and guessing which exceptions depend on the placement seems worse than keeping the rule simple. The catch marks the attempt settled, so a stray listener callback from a half-built ad cannot start a fallback afterwards.

A fallback needs an owner check. Between the failure and the moment the posted runnable runs, the caller may call releaseAd, which removes the tag. Or it may start a new load under the same tag, which replaces the entry. For this reason the failed attempt's ad stays in the map, and the new runnable carries it as previousAd. run() goes ahead only while ads.get(key) is still that same object. Otherwise it logs and returns quietly. The failed ad is harmless in the meantime, because displayAd checks isReady() and shows nothing for it. Once the fallback runs, ads.put replaces it with the new ad. The rewardVideoAd field still holds whichever ad was created last, as its comment says.

The failure handler checks ownership too. It posts a fallback only if ads.get(key) == ad at the moment of failure. If the tag was already released or superseded, it reports the failure the same way today's code does. A caller that released the tag and still gets a failure callback therefore sees what it sees now, only without a pointless extra attempt behind it.

Double callbacks are the other edge. A single ad may report both onAdFailed and onVideoDownloadFailed. With fallback that would post two attempts for the next index and fork the chain. Each LoadRunnable gets a settled flag that the first result sets: success, failure or exception. Later result callbacks from the same ad are ignored. onVideoDownloadSuccess follows the same rule. Once an attempt has failed and handed over to the next placement, a late success from the old ad must not report onLoaded for a load that has moved on. A failure after a success is no longer reported either. Today both callbacks would reach the manager. I accept that difference and name it in the task.

The show, click, close, skip and reward callbacks are left alone. They still forward to stopAd, pauseAd, resumeAd and finishAd under the runnable's key, with no ownership check. Order matters there. A caller might release after onAdClose, and a guard could swallow resumeAd.

Take a config with placement ids ["p1", "p2"], where p1 answers onAdFailed("no fill"). Today onLoadFailed(tag, vendor error 1 "no fill") is reported and p2 is never requested. With the new lines, the handler logs "placement 0 failed (no fill), trying placement 1" and posts a runnable for index 1 with the p1 ad as previousAd. That runnable sees the tag still holding the p1 ad, builds the p2 ad without calling onLoadStarted, stores it and loads. If p2 then calls onVideoDownloadSuccess, the manager gets onLoaded(tag), and displayAd shows the p2 ad once it is ready. If p2 calls onVideoDownloadFailed, index 2 does not exist, so onLoadFailed(tag, vendor error 1 "onVideoDownloadFailed") is reported exactly once.

With a single placement id ["p1"] nothing changes for the caller. The index is 0, onLoadStarted is called, and a failure has no next index, so it is reported exactly as today. The callers that key by getPlacementIds()[0] keep working, since the tag and the first attempt are unchanged.

Several comments have to follow the code. The header comment describes only the first placement. The ads field comment needs the ownership rule. The run() comments need the index and the one-time onLoadStarted. The listener class comment and the onAdFailed comment change, and releaseAd should say that a pending fallback stops.

A test should pin down several behaviours. A two-id config whose first ad fails loads the second and reports only onLoaded. When every id fails, exactly one onLoadFailed arrives and it carries the last reason. onLoadStarted is called once across the attempts. Two failure callbacks from one ad start only one fallback. A releaseAd between the failure and the posted runnable leaves the tag empty and creates no second ad. A single-id config behaves exactly as before.

@@ -2,10 +2,12 @@
  * Loads and shows Baidu reward video ads through one shared manager instance. startAdapter checks
  * for a tracked activity, at least one placement id and vendor availability, and reports a failure
  * code if any check fails. When all checks pass it posts a LoadRunnable to the main thread
- * handler. The runnable builds a RewardVideoAd for the first placement id, stores it in ads under
- * the caller's tag and starts loading. Its listener turns SDK callbacks into manager calls for
- * that same tag. displayAd shows the stored ad only when it is ready, and releaseAd drops it from
- * the map.
+ * handler. The runnable builds a RewardVideoAd for the current placement id, stores it in ads under
+ * the caller's tag and starts loading. If the SDK reports a failure for that placement and another
+ * placement id follows it in the config, the next one is tried on the main thread; only the
+ * failure of the last placement id reaches the manager. The listener turns the remaining SDK
+ * callbacks into manager calls for that same tag. displayAd shows the stored ad only when it is
+ * ready, and releaseAd drops it from the map, which also stops any fallback still pending for it.
  */
 package ads.adapter.baiducn.rewardvideo;
 
@@ -41,7 +43,8 @@
     private RewardVideoAd rewardVideoAd;
     /**
      * Maps each caller tag to its ad; a repeated tag replaces the earlier entry, and displayAd and
-     * releaseAd read only this map.
+     * releaseAd read only this map. A failed attempt's ad stays here until the next placement's ad
+     * replaces it, and a fallback goes ahead only while the entry still holds that failed ad.
      */
     private Map<String, RewardVideoAd> ads = new HashMap<>();
 
@@ -95,8 +98,8 @@
             errorCode = 14;
         } else {
             // Loading is posted to the main handler, so the ad is created on that thread and
-            // startAdapter returns before any load result.
-            ThreadManager.getInstance().getMainHandler().post(new LoadRunnable(this, act, config, tag, adapter));
+            // startAdapter returns before any load result. The first attempt uses placement 0.
+            ThreadManager.getInstance().getMainHandler().post(new LoadRunnable(this, act, config, tag, adapter, 0, null));
             return;
         }
         onLoadFailed(tag, AdErrors.createErrorForCode(errorCode));
@@ -112,37 +115,87 @@
         private final AdConfig adConfig;
         private final String key;
         private final AdapterCreator adapter;
-
-        LoadRunnable(BaiducnRewardVideo outer, Activity act, AdConfig config, String tag, AdapterCreator adapter) {
+        /** Position in the placement id array that this attempt loads. */
+        private final int placementIndex;
+        /**
+         * The ad of the failed attempt this one falls back from, or null for the first attempt. The
+         * fallback only goes ahead while ads still maps the key to it.
+         */
+        private final RewardVideoAd previousAd;
+        /** The ad this attempt created, set once run() has built it. */
+        private RewardVideoAd ad;
+        /**
+         * Set once this attempt has succeeded or failed, so a second result callback from the same
+         * ad neither starts another fallback nor reports twice.
+         */
+        private boolean settled;
+
+        LoadRunnable(BaiducnRewardVideo outer, Activity act, AdConfig config, String tag, AdapterCreator adapter,
+                int placementIndex, RewardVideoAd previousAd) {
             this.outer = outer;
             this.activity = act;
             this.adConfig = config;
             this.key = tag;
             this.adapter = adapter;
+            this.placementIndex = placementIndex;
+            this.previousAd = previousAd;
         }
 
         @Override
         public void run() {
+            // A fallback attempt only goes ahead while the tag still holds the failed ad; if the
+            // tag was released or loaded again in the meantime, it stops silently.
+            if (previousAd != null && outer.ads.get(key) != previousAd) {
+                Logger.info(getTag(), " :fallback dropped for " + key);
+                return;
+            }
             try {
-                // Only the first placement id is used; the listener keeps this runnable so its
-                // callbacks can reach the manager and the key.
-                outer.rewardVideoAd = new RewardVideoAd(activity, adConfig.getPlacementIds()[0], new AdListener(this));
-                ((BaseAdapter) adapter).onLoadStarted();
+                // Each attempt uses the placement id at its own index; the listener keeps this
+                // runnable so its callbacks can reach the manager, the key and the next placement.
+                ad = new RewardVideoAd(activity, adConfig.getPlacementIds()[placementIndex], new AdListener(this));
+                outer.rewardVideoAd = ad;
+                // The adapter hears about the start of loading once, not again for each fallback.
+                if (placementIndex == 0) {
+                    ((BaseAdapter) adapter).onLoadStarted();
+                }
                 // The ad is stored before load() so that displayAd can find it by tag once the
                 // download finishes.
-                outer.ads.put(key, outer.rewardVideoAd);
-                outer.rewardVideoAd.load();
+                outer.ads.put(key, ad);
+                ad.load();
             } catch (Exception e) {
+                settled = true;
                 // Any exception here, including a failed cast of the adapter, is reported as load
-                // error 9 with the stack trace in the message.
+                // error 9 with the stack trace in the message, without trying further placements.
                 outer.onLoadFailed(key, AdErrors.createError(9,
                         "Unexpected exception " + Log.getStackTraceString(e)));
             }
         }
 
         /**
+         * Handles a load failure of this attempt. If another placement id follows and the tag still
+         * holds this attempt's ad, the next placement is posted to the main handler; otherwise the
+         * failure is reported to the manager as vendor error 1 with the given reason.
+         */
+        private void onAttemptFailed(String reason) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            int next = placementIndex + 1;
+            if (next < adConfig.getPlacementIds().length && outer.ads.get(key) == ad) {
+                Logger.info(getTag(), " :placement " + placementIndex + " failed (" + reason
+                        + "), trying placement " + next);
+                ThreadManager.getInstance().getMainHandler().post(
+                        new LoadRunnable(outer, activity, adConfig, key, adapter, next, ad));
+                return;
+            }
+            outer.onLoadFailed(key, AdErrors.createVendorError("BaiducnRewardedVideo", 1, reason));
+        }
+
+        /**
          * Forwards SDK events to the manager under the runnable's key: show goes to stopAd, click
-         * to pauseAd, close to resumeAd and a verified reward to finishAd.
+         * to pauseAd, close to resumeAd and a verified reward to finishAd. Load failures go through
+         * the runnable, which may move on to the next placement id instead of reporting.
          */
         private class AdListener implements RewardVideoAd.RewardVideoAdListener {
             LoadRunnable loader;
@@ -178,9 +231,9 @@
             @Override
             public void onAdFailed(String reason) {
                 Logger.info(getTag(), " :onAdFailed");
-                // Reports vendor error code 1 and passes the SDK's reason text through.
-                this.loader.outer.onLoadFailed(this.loader.key,
-                        AdErrors.createVendorError("BaiducnRewardedVideo", 1, reason));
+                // Falls back to the next placement id if there is one; only the last failure is
+                // reported, as vendor error code 1 with the SDK's reason text.
+                this.loader.onAttemptFailed(reason);
             }
 
             @Override
@@ -196,15 +249,18 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger.info(getTag(), " :onVideoDownloadFailed");
-                this.loader.outer.onLoadFailed(this.loader.key,
-                        AdErrors.createVendorError("BaiducnRewardedVideo", 1, "onVideoDownloadFailed"));
+                this.loader.onAttemptFailed("onVideoDownloadFailed");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.info(getTag(), " :onVideoDownloadSuccess");
                 // The load counts as successful only here, after the video has downloaded;
-                // onAdLoaded only logs.
+                // onAdLoaded only logs. A success after the attempt already settled is ignored.
+                if (this.loader.settled) {
+                    return;
+                }
+                this.loader.settled = true;
                 this.loader.outer.onLoaded(this.loader.key);
             }
 
@@ -222,7 +278,7 @@
     @Override
     public void releaseAd(String tag, AdapterLifecycle lifecycle) {
         // Only forgets the tag's ad and ignores the lifecycle; a later displayAd for this tag then
-        // does nothing.
+        // does nothing, and a fallback load still pending for the tag finds it empty and stops.
         ads.remove(tag);
     }
 
